The feedback form takes three optional colors as strings, and it only works when each one is exactly what Color.parseColor accepts. A short form such as "#fff", hex digits without the "#", stray spaces around the value or an empty string makes the screen crash as it opens. A cosmetic setting should not stop users from sending feedback. Please accept three, four, six or eight hex digits, with or without "#", and ignore surrounding spaces. Treat anything unusable as if no color were given. The type dialog must follow the same rules, and colors that work today must look the same.

The three properties customColor, customLColor and customSendColor return the raw argument strings today. onViewCreated tests each of them only for null and then hands the string to Color.parseColor. That function accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws for everything else. The constructor comment admits this: the strings must be ones that parseColor accepts, or onViewCreated throws. So a wrong color is not a cosmetic defect, because the form never finishes opening.

The empty string deserves separate attention. It is not null, so the let block runs, and parseColor fails on it with an index exception, because it looks at the first character before anything else. That is not an IllegalArgumentException, so a catch for that type alone would miss it. An empty value is also a natural way for a configuration to say that no color is wanted. I therefore check for an empty string after trimming and before any parsing, and return null for it.

The obvious small fix is a try around each parseColor call in onViewCreated, but that covers only half of the need. initSelectType passes customColor and customSendColor as strings to FeedTypeDialog, which probably parses them itself. If only the view code were tolerant, the form would open and a bad string would still reach the dialog once the user picks a feedback type. A catch would also discard "#fff", although its meaning is clear.

For that reason the cleaning belongs where the arguments are read. Each of the three properties goes through readColor, which returns either a string that parseColor accepts or null. The properties stay nullable strings, so the FeedTypeDialog call keeps its form and the null checks in onViewCreated keep their meaning. Converting to an Int color at this point would be tidy for the views, but the dialog takes strings today, and changing its parameters is outside this job.

readColor trims the text and first asks parseColor whether it can already read the result. Only when that fails does expandHex try the looser forms. The order matters for compatibility: "red" or "#FF112233" comes back exactly as it was given, so both the views and the dialog get the same string as before. Trimming cannot disturb such values, since a string with spaces around it is rejected by parseColor anyway.

expandHex drops one leading "#" and refuses the text if any remaining character is not a hex digit. Six or eight digits get the "#" put back. Three or four digits are doubled one by one, and in the four-digit form the first digit is alpha, to match the alpha-first order that parseColor uses for eight digits. Any other length gives null. Whatever expandHex returns is therefore "#" followed by six or eight hex digits, which parseColor always accepts, so it needs no second check.

Some inputs show the difference. With "#fff" as the main color, parseColor throws today in the customColor block; under the new lines the property is "#ffffff" and attachLayout becomes white. With " ff8800 " as the send color, the present code throws as well, while the new code gives "#ff8800" to both hintText and the dialog. With "#12345" or "bluish", the property becomes null, so the matching block is skipped and the layout keeps its own background. The short form "8f80" turns into "#88ff8800", a half-transparent orange.

One consequence is worth accepting knowingly. A word made only of hex letters, such as "bad", now counts as a short color and becomes "#bbaadd". That follows directly from allowing digits without the "#", and a slightly odd background is a much milder result than a screen that fails to open. Color names keep priority because parseColor is asked first.

The constructor must keep its shape. The activity side builds the fragment with three positional color strings, and JvmOverloads also provides the no-argument form that the system uses to recreate it. I leave the bundle holding the strings as given and clean them on each read, so a recreated fragment applies the same rules to the same input. The constructor comment has to change, since it states that a bad string throws, and the header and the dialog comment should mention the new rule. In onViewCreated, the customLColor block parses one string three times for three views, so I parse it once there while I document why parseColor is now safe.

Tests should pin down the string that reaches the views and the dialog for each accepted form: three, four, six and eight digits, each with and without the "#". They should also check that a valid name and a valid eight-digit value pass through unchanged. Null, the empty string, a string of spaces, five digits and a non-hex word should all leave the backgrounds alone and let the form open. A mixed case, with one unusable color beside two good ones, should confirm that the good ones are still applied.

@@ -4,6 +4,9 @@
  * the optional colors. When the view model calls actionSelectType, a FeedTypeDialog opens with the
  * main and send colors, and the chosen value is written to selectDesc. A long press on the type
  * row opens DevAct, but only when AppConfig.dev.isDebug is set.
+ *
+ * Colors are cleaned up by readColor when they are read, for the form and the dialog alike. One
+ * that cannot be understood counts as not given.
  */
 package com.tordatix.base.view.fragment
 
@@ -22,14 +25,16 @@
 
 open class FeedFg : BaseMVVMFragment<FgFeedBinding, FeedVM> {
 
-    private val customColor get() = arguments?.getString(FeedAct.CUSTOM_COLOR)
-    private val customLColor get() = arguments?.getString(FeedAct.CUSTOM_LL_COLOR)
-    private val customSendColor get() = arguments?.getString(FeedAct.CUSTOM_SUB_COLOR)
+    private val customColor get() = readColor(FeedAct.CUSTOM_COLOR)
+    private val customLColor get() = readColor(FeedAct.CUSTOM_LL_COLOR)
+    private val customSendColor get() = readColor(FeedAct.CUSTOM_SUB_COLOR)
 
     /**
-     * All three colors are optional and must be strings Color.parseColor accepts, or onViewCreated
-     * throws. Null leaves the layout's own background. They are kept as arguments, so the
-     * fragment that the system makes again through the no-argument form keeps them.
+     * All three colors are optional. Each may be anything Color.parseColor accepts, or hex digits
+     * with or without the leading '#': RGB, ARGB, RRGGBB or AARRGGBB. Spaces around the value are
+     * ignored. Null, a blank string or anything else leaves the layout's own background. They are
+     * kept as arguments just as given, so the fragment that the system makes again through the
+     * no-argument form keeps them.
      */
     @JvmOverloads
     constructor(customColor: String? = null, customLColor: String? = null,  customSendColor: String? = null ) : super() {
@@ -38,7 +43,7 @@
 
     private fun initSelectType() {
         // A new dialog is built on each call, and its colors are read from the arguments at that
-        // time.
+        // time. They come through readColor, so each is null or a string Color.parseColor accepts.
         viewModel.actionSelectType = {
             val selectTypeDialog = FeedTypeDialog(customColor, customSendColor)
             selectTypeDialog.show(requireActivity()) {
@@ -46,6 +51,44 @@
                 // to it update.
                 viewModel.selectDesc.value = it
             }
+        }
+    }
+
+    /**
+     * Reads one color argument. The result is a string Color.parseColor accepts, or null when the
+     * argument is missing, blank or not a color. A string that is fine already is returned as is.
+     */
+    private fun readColor(key: String): String? {
+        val text = arguments?.getString(key)?.trim()
+        // parseColor fails on an empty string with an index exception, so it must not get one.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return if (isParsable(text)) text else expandHex(text)
+    }
+
+    private fun isParsable(text: String): Boolean {
+        return try {
+            Color.parseColor(text)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Turns hex digits, with or without '#', into the long form that Color.parseColor needs. In
+     * the short forms each digit is doubled, and with four digits the first one is alpha.
+     */
+    private fun expandHex(text: String): String? {
+        val digits = text.removePrefix("#")
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> null
         }
     }
 
@@ -74,13 +117,16 @@
         // The activity is looked up each time the view model calls this, so it throws if the
         // fragment is detached at that point.
         viewModel.actionAct = { requireActivity() }
+        // readColor has checked these strings, so parseColor does not throw here. A color that
+        // could not be understood is null, and its views keep the layout's own background.
         customColor?.let {
             binding.attachLayout.setBackgroundColor(Color.parseColor(it))
         }
         customLColor?.let {
-            binding.typeItem.binding.rootLayout.setBackgroundColor(Color.parseColor(it))
-            binding.contentLayout.setBackgroundColor(Color.parseColor(it))
-            binding.feedbackInput.setBackgroundColor(Color.parseColor(it))
+            val color = Color.parseColor(it)
+            binding.typeItem.binding.rootLayout.setBackgroundColor(color)
+            binding.contentLayout.setBackgroundColor(color)
+            binding.feedbackInput.setBackgroundColor(color)
         }
         customSendColor?.let {
             // The send color also tints the type dialog built in initSelectType.
